The tournament details screen only gets fresh data when the server sends tournament information or an updated summary. If the player changes the break length or number shortening setting while a tournament is open, the screen keeps the old presentation until the next message, which may be a while for a quiet tournament. Let the screen ask for the details of the tournament it already shows to be delivered again from what we hold, and let it learn when nothing is held for that tournament. Message-driven updates must behave as before.

Both handlers here are driven purely by incoming messages. Each looks up the stored summaries in PokerData by tournament id, returns early when there are none, reads the member id and dispatches a tournamentInfo call carrying the summaries, the currency and the two settings. Nothing in that path can be started by the screen itself. Since getTournamentBreakMinutes and shouldShortenNumbers are handed over only as arguments of that call, a changed setting reaches the callback no earlier than the next message that happens to lead here.

What is missing is a way to start the same delivery on request. The data is already in PokerData, so no server round trip is needed, and the settings are read inside the lambda when the callback runs, so a repeated delivery naturally carries current values. I add a public refreshTournamentInfo that takes the summaries the screen is showing, looks them up again by their id and sends the result. The screen has such an object at hand, because tournamentInfo passes it one. Going through the id rather than sending that object back matters: PokerData may hold newer summaries by then, and the summary-update handler already prefers the stored ones for the same id.

I considered having the controller remember the last tournament it sent and offer a refresh without arguments. That would be ambiguous, because neither handler checks which tournament is on screen; a message about a different tournament would quietly change what a refresh means. Letting the caller say which tournament it shows keeps the controller free of extra state. Asking callers to feed a made-up update into handleTournamentSummaryUpdated is no better: that method is protected, is meant for server messages, and gives no answer when the lookup finds nothing.

A third copy of the dispatch block would be hard to justify, as the two existing ones already match argument for argument. I therefore move the block into a private sendTournamentInfo that receives the lookup result, and all three entry points call it. It returns false when the summaries are null and true once they have been passed to dispatchData. The handlers ignore that result, so a message for an unknown tournament still ends silently. The comment about when the member id and the settings are read moves along with the code it explains, and the header comment gains a mention of the new way in.

Take tournament 42, stored in PokerData, with number shortening off when it was last delivered. The player turns shortening on. At present no call follows, and the callback still has false as its last value until another message for 42 arrives. With the new method, a refresh with the summaries for 42 finds the stored entry, returns true, and the callback receives true for shortening when it runs. For tournament 7, which is no longer stored, the lookup gives null, the refresh returns false and nothing is dispatched, so the screen can decide what to do.

The true result deserves careful wording: it says that stored details were found and handed to dispatchData, not that a callback has already run. Whether dispatchData runs callbacks at once or posts them elsewhere is DefaultController's business, so the method's comment promises no more than that. GameService creates this controller with only pokerData, and that is still all it needs. The screen side probably has to be wired to call the refresh after a settings change, which is separate work.

Tests should pin down that a refresh delivers the stored summaries rather than the object passed in, that a setting changed between two deliveries shows up in the second, and that an unknown tournament yields false with no callback. Each message handler also needs a case showing that it still delivers the same five arguments for a stored tournament and nothing for an unknown one.

@@ -2,7 +2,8 @@
  * Keeps the tournament details screen current: a tournament-information message or an updated
  * tournament summary both lead to the summaries stored in PokerData under that tournament id. If
  * PokerData has the summaries, they are sent to the callback together with the member's id, the
- * tournament's currency and two display settings; if not, nothing is sent.
+ * tournament's currency and two display settings; if not, nothing is sent. The screen can also ask
+ * for the same delivery itself, without a message, through refreshTournamentInfo.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -21,9 +22,32 @@
 
     @Override
     protected void handleTournamentInformationData(TournamentInformationData data) {
-        final TournamentSummaries tournamentSummariesById = pokerData.getAnyTournamentSummaries(data.getIdTournament());
+        sendTournamentInfo(pokerData.getAnyTournamentSummaries(data.getIdTournament()));
+    }
+
+    /**
+     * Sends the summaries held in PokerData under the update's id rather than the update object
+     * itself.
+     */
+    @Override
+    protected void handleTournamentSummaryUpdated(TournamentSummaries tourneyUpdate) {
+        sendTournamentInfo(pokerData.getAnyTournamentSummaries(tourneyUpdate.getId()));
+    }
+
+    /**
+     * Sends the stored details of a tournament that is already on screen again, for example after
+     * a display setting has changed. Only the id of the given summaries is used.
+     *
+     * @return true if PokerData has the tournament and its details were passed on for dispatch,
+     * false if nothing was sent
+     */
+    public boolean refreshTournamentInfo(TournamentSummaries shownTournament) {
+        return sendTournamentInfo(pokerData.getAnyTournamentSummaries(shownTournament.getId()));
+    }
+
+    private boolean sendTournamentInfo(final TournamentSummaries tournamentSummariesById) {
         if(tournamentSummariesById == null)
-            return;
+            return false;
 
         // The member id is read now, while the currency and settings inside the lambda are read
         // only when the callback runs.
@@ -35,25 +59,6 @@
                 pokerData.getSettings().getTournamentBreakMinutes(),
                 pokerData.getSettings().shouldShortenNumbers())
         );
-    }
-
-    /**
-     * Sends the summaries held in PokerData under the update's id rather than the update object
-     * itself.
-     */
-    @Override
-    protected void handleTournamentSummaryUpdated(TournamentSummaries tourneyUpdate) {
-        final TournamentSummaries tournamentSummariesById = pokerData.getAnyTournamentSummaries(tourneyUpdate.getId());
-        if(tournamentSummariesById == null)
-            return;
-
-        final int activePlayerId = pokerData.getMemberProfile().getId();
-        dispatchData(callback -> callback.tournamentInfo(
-                tournamentSummariesById,
-                activePlayerId,
-                pokerData.getCurrencyForId(tournamentSummariesById.getCurrency()),
-                pokerData.getSettings().getTournamentBreakMinutes(),
-                pokerData.getSettings().shouldShortenNumbers())
-        );
+        return true;
     }
 }
